The session tells callers when matching, loading and resource loading began, but nothing about the round itself. Once play starts, a screen that wants to show how long the round has run, or how long it took, has to keep its own clock and guess which of several start and end signals counts. Let callers ask the session for the round's length in milliseconds: the running time during play, the final time after game over until another round begins, and zero before any round. Repeated start or end signals for one round must not alter the figure. Existing notifications and stages stay as they are.

The session already keeps start times for matching, loading and resource loading, and each has a getter. The gaming stage has no counterpart. When play begins, mCurProcess becomes MINI_PROCESS_GAMING and a listener is told; when it ends, mCurProcess becomes MINI_PROCESS_GAME_OVER and another listener is told. The moment of either change is not kept, so nobody can ask afterwards how long the round took.

The reason a caller cannot easily fill the gap is that each change has more than one source. GAMING is set in forceIntoGame, in startGameReady and in the start_game_server branch. GAME_OVER is set in gameOverReady and in the game_over_server branch. MiniGameView drives forceIntoGame and gameOverReady, so both the page side and the server side can announce the same event. A view with its own stopwatch would have to know all five spots and decide which announcement is the true one.

The session is the right owner because it sees every one of these signals and also knows the stage it is leaving. That second fact decides everything: the first signal that moves the stage into GAMING starts the round, and any further start signal while the stage is already GAMING belongs to the same round. Likewise, only a move from GAMING to GAME_OVER ends a round. A second end signal finds the stage already at GAME_OVER and has nothing left to measure.

So I want two small private methods, enterGaming and enterGameOver, which own those stage changes together with the clock, and all five places go through them. Writing a timestamp beside each assignment would be shorter at first sight, but then a start_game_server followed by startGameReady would restart the clock, and each spot would need the same check repeated. With one method per transition the rule is stated once.

Take a round where start_game_server arrives at 10000 ms on the clock, startGameReady runs at 10800, game_over_server arrives at 70000 and gameOverReady runs at 70500. Today all four only assign mCurProcess and notify, and the 60 seconds in between are lost. With the new methods, the first call stores 10000, the second sees GAMING and leaves it alone, the third stores 70000 minus 10000, and the fourth sees GAME_OVER and keeps the result. getGamingDuration then returns 60000; asked at 40000, during play, it returns 30000.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing start times have to be wall-clock values because callers compare them that way: MiniGamePrepareView subtracts getProcessLoadingStartTime from System.currentTimeMillis. A round is different, since only its length is of interest, and a clock correction in the middle of play would stretch it or even make it negative. The monotonic value avoids that and needs only one more platform import.

That choice also settles what to expose. A getter for the gaming start time would look natural next to getProcessLoadingStartTime, but it would return a number from another clock, and a caller following the habit of its neighbours would subtract it from the wrong base. I therefore keep the start value private and offer only the finished difference. The field comment says so, because the name alone would not warn the next reader.

Replay works without any special handling. After game over the stage is GAME_OVER, so the next start signal is a real transition: it stores a new start and clears the previous length. If the first round took 60000 ms and the second is asked about 5000 ms after it begins, the answer is 5000 and not 65000. Between the two rounds the answer stays at 60000, which is what a result screen probably wants while the players decide whether to go again.

Two less tidy paths deserve a decision. If the stage leaves GAMING by some other route than game over, the round has no end, and I do not want to invent one. The stored length was cleared when that round began, so the getter returns 0 until another round starts. If an end signal comes with no start before it, there is nothing to subtract from; the stage still becomes GAME_OVER as now, and the stored length is left untouched, which means 0 in a fresh session.

Order matters for listeners. In each of the five places the stage is assigned before mProcessManager is called, and I keep it that way, with the length recorded in the same step. A listener that reacts to onMiniGameOverServer or onMiniGameOverServerReady can thus read the final figure straight away. The notifications themselves, their arguments and the stage values do not change, and neither does the ACTION_MINI_GAME_OVER message; adding the length to that payload would alter what the other side receives, which nobody needs here.

The stage methods do their work inside post, so a caller that invokes startGameReady and asks for the length on the very next line may still see the earlier answer. That is the same behaviour isCurProcessGaming has for such a caller, and the two stay consistent because the getter decides by that very check. I would not add locking for it: the handler probably runs on the main thread, where the views that read this value live as well.

A test should pin down the transitions rather than the arithmetic alone. It should cover 0 before any round, a growing value during play, a repeated start signal that does not restart the clock, a repeated end signal that does not change the result, and a second round that starts from zero. It is also worth checking that a listener called at game over already reads the final value. Under a controllable clock the 10000 to 70000 sequence above makes a compact case, with 60000 expected after both the first and the second end signal.

@@ -11,6 +11,7 @@
 package cybemex.project.voice.minigame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +118,17 @@
     private long mProcessLoadingStartTime = 0;
     private long mProcessResourceLoadingStartTime = 0;
     /**
+     * SystemClock.elapsedRealtime value in milliseconds, taken when a round starts. Unlike the
+     * start times above it is not a wall-clock time and must not be compared with
+     * System.currentTimeMillis, so callers only get the difference through getGamingDuration.
+     */
+    private long mGamingStartRealtime = 0;
+    /**
+     * Length in milliseconds of the last round that reached GAME_OVER. It goes back to 0 when the
+     * next round starts.
+     */
+    private long mLastGamingDuration = 0;
+    /**
      * Starts at NONE. It is written by the server handlers and by the public stage methods, many
      * of which run inside post, so a read on the caller's thread can come before a queued change.
      */
@@ -291,7 +303,7 @@
         post(() -> {
             // Sets the stage to GAMING inside the posted task, before the process manager is asked
             // to show the game view.
-            mCurProcess = MINI_PROCESS_GAMING;
+            enterGaming();
             mProcessManager.onMiniGameDomShow();
         });
     }
@@ -303,7 +315,7 @@
         post(() -> {
             // The stage is set to GAME_OVER before listeners are told, so a callback that calls
             // isCurProcessGameOver already sees true.
-            mCurProcess = MINI_PROCESS_GAME_OVER;
+            enterGameOver();
             mProcessManager.onMiniGameOverServerReady(payload);
         });
     }
@@ -478,10 +490,10 @@
             mProcessManager.onMiniGameServerMessage(event.type, event.payload.toString());
             mProcessManager.onMiniGameUserReturnServer();
         } else if (TextUtils.equals(event.type, "start_game_server")) {
-            mCurProcess = MINI_PROCESS_GAMING;
+            enterGaming();
             mProcessManager.onMiniGameStartServer(event.type, event.payload.toString());
         } else if (TextUtils.equals(event.type, "game_over_server")) {//游戏结束
-            mCurProcess = MINI_PROCESS_GAME_OVER;
+            enterGameOver();
             mProcessManager.onMiniGameOverServer(event.type, event.payload.toString());
             // Besides the local listeners, the raw game-over payload is sent to the RN side
             // through the unified bridge under ACTION_MINI_GAME_OVER.
@@ -670,6 +682,18 @@
         return null;
     }
 
+    /**
+     * Length of the round in milliseconds. While the stage is GAMING this is the time played so
+     * far; otherwise it is the length of the last finished round, kept until another one starts.
+     * It is 0 before any round, and also after a round that left GAMING without a game over.
+     */
+    public long getGamingDuration() {
+        if (isCurProcessGaming()) {
+            return SystemClock.elapsedRealtime() - mGamingStartRealtime;
+        }
+        return mLastGamingDuration;
+    }
+
     public long getProcessLoadingStartTime() {
         return mProcessLoadingStartTime;
     }
@@ -765,9 +789,32 @@
      */
     public void startGameReady(String payload) {
         post(() -> {
-            mCurProcess = MINI_PROCESS_GAMING;//游戏开始
+            enterGaming();//游戏开始
             mProcessManager.onMiniGameStartServerReady(payload);
         });
+    }
+
+    /**
+     * Moves the stage to GAMING. The server and the page can both announce the same start, so the
+     * round clock starts only when the stage really changes; a repeated signal keeps it running.
+     */
+    private void enterGaming() {
+        if (!isCurProcessGaming()) {
+            mGamingStartRealtime = SystemClock.elapsedRealtime();
+            mLastGamingDuration = 0;
+        }
+        mCurProcess = MINI_PROCESS_GAMING;
+    }
+
+    /**
+     * Moves the stage to GAME_OVER and records the round's length. Only the first end signal finds
+     * the stage at GAMING, so later ones leave the recorded length alone.
+     */
+    private void enterGameOver() {
+        if (isCurProcessGaming()) {
+            mLastGamingDuration = SystemClock.elapsedRealtime() - mGamingStartRealtime;
+        }
+        mCurProcess = MINI_PROCESS_GAME_OVER;
     }
 
     public void switchLaunch(MiniGameLaunch launch) {
